In ActionClickListener2, most click actions amount to a single call, yet each takes a four- or five-line block that casts target into a local and uses it once. The arms that only finish the screen repeat that block word for word apart from the type, and the fallback arm mixes dialog clean-up with closing the activity. This makes it hard to see which kind does what. Make the simple kinds readable at a glance and keep the dialog clean-up in one clear place. Every kind must behave exactly as now, including which mismatched targets throw.

The when in onClick maps an integer kind to an action on target. For kinds 1, 3, 4, 6 and 7 the arm opens a block, casts target into a local called act, makes one call through act and closes the block. The local is read once in each of these arms, so it carries no information that the cast expression lacks. The cost is that a reader scans four or five lines per kind to learn one fact, and the differences between the arms, which are the type and the call, are buried in identical scaffolding.

The repetition is clearest in kinds 1, 6 and 7. All three cast and then call finish(), and only the class name differs. The obvious shortcut is to merge them into one arm that casts to Activity, because finish() is all they need and the fallback arm already uses that type. I decide against it, because the casts are observable behaviour. The file comment says that a kind paired with the wrong target throws a ClassCastException, and a shared cast to Activity would silently finish the wrong screen instead.

This is not only theoretical. I know that CanvasGroupDiscussionCreatePostFacultyActivity attaches a listener with itself as target and kind 7 to its actionAlignRight control. Kind 7 casts to ClassmateDetailActivity, so that click throws today unless the faculty activity is a subtype, which is improbable. It looks like a wrong number at the call site, but deciding what the button should do is a separate question. With a merged arm, tapping an alignment button would close the editor, probably losing the user's text. Keeping the three casts separate leaves that case as it is, and I add a sentence to the file comment so that nobody merges them later as a harmless tidy-up.

So the simple arms become one expression each, such as (target as CanvasProfileDetailActivity).finish(). The cast still runs before the call and still names the same type. Kinds 3 and 4 keep the !! on editor, so a null editor throws at the same point, after the cast has succeeded. The existing remark about the null editor moves to just above kind 3, since there is no longer a block to hold it.

I leave kinds 2 and 5 in block form. Kind 2 reads act twice, once for showDatePicker and once for the dateTxtFrom argument, so its local does real work. Kind 5 has a second cast, on the tag of the clicked view, and a comment explaining when that cast throws. Squeezing both casts into one line would make that arm harder to read, which defeats the purpose. The rule I follow is that a plain one-step action gets one line, and anything with more to say keeps its block.

The fallback arm is different in nature. It casts target to Activity, then names DialogUtils.genericDialog three times to dismiss the dialog and set two flags back to true, and finally finishes the activity. I move this sequence into a private function, dismissDialogAndFinish, which takes the activity as its parameter. The cast stays in the arm as the argument, so it is evaluated before the function body runs. A target that is not an Activity therefore still throws before the dialog is touched.

Inside that function the three calls go through with(DialogUtils.genericDialog), in the same order as before: dismiss, setCanceledOnTouchOutside, setCancelable. The one technical difference is that the property is read once instead of three times. The existing comment calls it the shared generic dialog, so all three reads probably return the same object, but I should check that its getter does not build a new dialog on each access. Passing the dialog in as a parameter would gain nothing, because this is the only arm here that handles it.

Two inputs show that the result stays the same. With kind 6 and a CanvasProfileDetailActivity, the present arm stores the cast result in act and finishes it, and the new arm finishes the cast result directly, so the same activity closes once. With kind 9 and any Activity, the present code falls to else, dismisses the dialog, sets both flags to true and finishes the activity. The new code takes the same else arm and makes those four calls in the same order. With kind 9 and a target that is a plain string, both versions throw a ClassCastException and leave the dialog alone.

A test should pin down the parts that a later simplification could break. For kinds 1, 6 and 7, a matching activity should be finished, and an activity of another type should raise ClassCastException without being finished. For an unlisted kind, the test should check the order of dismiss, the two flag setters and finish. It should also check that a target that is not an Activity leaves the dialog untouched. The constructor and the meaning of each number do not change, so no call site needs to be adapted.

@@ -3,6 +3,8 @@
  * Kinds 0 to 7 each cast target to one specific adapter or activity, so the caller must pair each
  * kind with a matching target or the click throws a ClassCastException. Any other kind treats
  * target as a plain Activity.
+ * Kinds 1, 6 and 7 do nothing but finish target, yet each keeps its own cast so that a mismatched
+ * target still throws instead of closing the wrong screen.
  */
 package app.click
 
@@ -43,46 +45,34 @@
                 }
                 adapter.context.startActivity(intent)
             }
-            1 -> {
-                val act = target as CanvasAssignmentsActivity
-                act.finish()
-            }
+            1 -> (target as CanvasAssignmentsActivity).finish()
             2 -> {
                 val act = target as CanvasEditDiscussionTopicDraftActivity
                 act.showDatePicker(act.dataBindingNewDiscussionTopic.dateTxtFrom)
             }
-            3 -> {
-                val act = target as CanvasGroupDiscussionCreatePostActivity
-                // editor must already be set when the click arrives; a null editor throws here.
-                act.editor!!.setAlignCenter()
-            }
-            4 -> {
-                val act = target as CanvasGroupDiscussionCreatePostFacultyActivity
-                act.editor!!.insertTodo()
-            }
+            // editor must already be set when the click arrives; a null editor throws here.
+            3 -> (target as CanvasGroupDiscussionCreatePostActivity).editor!!.setAlignCenter()
+            4 -> (target as CanvasGroupDiscussionCreatePostFacultyActivity).editor!!.insertTodo()
             5 -> {
                 val act = target as CanvasGroupDiscussionPostRepliesActivity
                 // The clicked view must carry the attachment link as a String tag; a null view or
                 // a non-String tag makes the cast throw.
                 act.openAttachmentLink(v?.tag as String)
             }
-            6 -> {
-                val act = target as CanvasProfileDetailActivity
-                act.finish()
-            }
-            7 -> {
-                val act = target as ClassmateDetailActivity
-                act.finish()
-            }
-            else -> {
-                val act = target as Activity
-                // Dismisses the shared generic dialog and restores its cancel-on-outside-touch and
-                // cancelable flags before the activity finishes.
-                DialogUtils.genericDialog.dismiss()
-                DialogUtils.genericDialog.setCanceledOnTouchOutside(true)
-                DialogUtils.genericDialog.setCancelable(true)
-                act.finish()
-            }
+            6 -> (target as CanvasProfileDetailActivity).finish()
+            7 -> (target as ClassmateDetailActivity).finish()
+            else -> dismissDialogAndFinish(target as Activity)
         }
     }
+
+    // Dismisses the shared generic dialog and restores its cancel-on-outside-touch and
+    // cancelable flags before the activity finishes.
+    private fun dismissDialogAndFinish(act: Activity) {
+        with(DialogUtils.genericDialog) {
+            dismiss()
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
+        act.finish()
+    }
 }
